The base fragment can start another activity with the shared slide transition, optionally carrying a BaseExtra, but only as a fire-and-forget launch. A fragment that needs an answer back, such as a picker or a settings screen that returns edited data, has to call the framework's result API itself. It then loses the transition that every other jump uses, and must dig the extra out of the returned intent by the shared key on its own. We want result-returning launches with the same transitions and extra handling, plus an easy way to read a returned extra.

Today the jump helpers in this fragment are quickStartActivity and startActivityWithData. Each builds an intent, through createJumpIntent or createJumpIntentWidthData, and hands it to startActivity. The instanceof Context test in front of that call is always false for a Fragment, so VdsAgent.startActivity is never used. Each helper then calls overridePendingTransition on mActivity with a bottom slide when useCustomAnim is true and a right-to-left push otherwise. Both methods hold that five-line if/else in full, word for word.

Nothing here covers a launch that expects a result. A subclass that wants onActivityResult has to call startActivityForResult directly. When it does, it gets the system default animation instead of the one chosen by useCustomAnim, because the transition lives only inside the two fire-and-forget helpers. It also has to know that extras travel under BaseExtra.getExtraName(), a name generated lazily through CommonUtils.nextExtraName() inside autoCreateExtraIntent. Reading a returned extra therefore means repeating that static lookup in every fragment.

I want two new public entry points that mirror the existing pair: quickStartActivityForResult(Class, int) and startActivityWithDataForResult(Class, T, int). They build the intent exactly as the existing helpers do, through createJumpIntent and createJumpIntentWidthData. That way any subclass override of those protected factories is still honoured. They call the fragment's own startActivityForResult, not the activity's. Calling it on the fragment makes the support library route the answer back to this fragment's onActivityResult, which is the whole point for a fragment-based screen. Calling mActivity.startActivityForResult would deliver the result to the host activity instead, and every host would then have to forward it.

I leave out the dead instanceof Context branch in the new methods. It can never be taken for a Fragment, and copying it would only imitate dead code. The existing two methods keep it unchanged, so their behaviour stays as it is today.

With four call sites needing the same transition, the if/else on useCustomAnim moves into one private applyJumpTransition method. The two existing helpers call it where the block used to be. The explanatory comment about the transition moves along with the logic. Its content still holds: the transition is applied on the host activity right after the start call, with a bottom slide for useCustomAnim and a right-to-left push otherwise. Making the helper private rather than protected keeps the public surface to the two new launch methods. Subclasses already steer the choice through useCustomAnim and setUseCustomAnim, so they need no extra hook.

For the return path I add a protected getExtraFromIntent(Intent) that reads the value stored under BaseExtra.getExtraName() and hands it back typed as the caller's BaseExtra subtype. I read it through Bundle.get rather than a typed getter. putExtra here compiles against whichever Intent overload BaseExtra satisfies, and Bundle.get returns it regardless of how it was stored. Bundle is already imported for onCreate, so no new import is needed.

The reader returns null in three cases: the intent is null, which onActivityResult gets for a plain RESULT_CANCELED; the intent has no extras; or no extra name has been generated yet in this process, in which case nothing could have been written under it. The cast is unchecked because of erasure. A caller that asks for the wrong subtype gets a ClassCastException at its own assignment, which is the usual behaviour of such generic getters.

The natural counterpart on the sending side already exists. createDataIntent builds a target-less intent carrying only the extra under the shared key, which is exactly what a returning screen hands to setResult. I extend its comment to say so and to point at the new reader, so the pairing is discoverable. The class header comment also gains a sentence about result launches and reading returned extras. Without it, the header would describe only the old jump helpers.

Some edge cases. requestCode goes straight to Fragment.startActivityForResult. The support library probably packs the fragment index into the upper bits, so it rejects codes outside the lower 16 bits; callers should keep codes small, as they would with the raw API. Like the existing helpers, the new ones dereference mActivity for the transition, so they require the fragment to be attached. The field comment on mActivity already states that for intents and transitions, so it still holds without change.

An example. With useCustomAnim false, quickStartActivityForResult(RegisterActivity.class, 1) builds new Intent(mActivity, RegisterActivity.class), starts it for result with code 1, and then calls overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left). Under the present code, the closest a subclass can get is startActivityForResult(intent, 1) alone, with the default animation. On the way back, suppose the target finishes with setResult(RESULT_OK, createDataIntent(extra)). Then getExtraFromIntent(data) returns a copy of that extra object from the bundle entry keyed by BaseExtra.getExtraName(). For getExtraFromIntent(new Intent()) the extras bundle is null and the result is null. For getExtraFromIntent(null) it is also null.

quickStartActivity and startActivityWithData stay as they are for callers. They still use startActivity and the same two transition pairs under the same condition. Existing subclasses that call quickStartActivity(RegisterActivity.class) or startActivityWithData(SettingActivity.class, new InfoExtra(...)) compile and behave exactly as before. No existing name changes, and the extra key and its generation in autoCreateExtraIntent are untouched, so intents between screens keep the same shape.

A test should pin down several things. Both result variants call the fragment's startActivityForResult with the given code, and with the component built by createJumpIntent. The transition follows useCustomAnim in all four helpers. An extra put through createDataIntent comes back identical from getExtraFromIntent. A null intent, an intent without extras, and a missing extra name each yield null.

@@ -3,7 +3,8 @@
  * a fixed startup order: initData in onCreate, then initViews and initRequests once the views are
  * inflated and injected. It optionally registers with EventBus, maps hide and show onto onStop and
  * onStart, and starts activities with a slide transition chosen by useCustomAnim, optionally
- * carrying a BaseExtra under one shared extra key.
+ * carrying a BaseExtra under one shared extra key. Activities can also be started for a result
+ * with the same transition, and a BaseExtra returned in a result intent can be read back.
  */
 package com.lorviren.common.ui.fragment.base;
 
@@ -176,33 +177,60 @@
             startActivity(intent);
         }
 
-        // The transition is applied on the host activity immediately after the start call; a
-        // bottom slide is used when useCustomAnim is true, otherwise a right-to-left push.
+        applyJumpTransition();
+
+
+    }
+
+    public <T extends BaseExtra> void startActivityWithData(Class<?> targetClazz, T baseExtra) {
+
+        Intent intent = createJumpIntentWidthData(targetClazz, baseExtra);
+
+        if ((Object) this instanceof Context) {
+            VdsAgent.startActivity((Context) (Object) this,intent);
+        } else {
+            startActivity(intent);
+        }
+
+        applyJumpTransition();
+
+    }
+
+    /**
+     * Starts targetClazz for a result that is delivered to this fragment's onActivityResult,
+     * using the same transition as quickStartActivity.
+     */
+    public void quickStartActivityForResult(Class<?> targetClazz, int requestCode) {
+
+        Intent intent = createJumpIntent(targetClazz);
+
+        startActivityForResult(intent, requestCode);
+
+        applyJumpTransition();
+    }
+
+    /**
+     * Starts targetClazz for a result carrying baseExtra under the shared extra key, using the
+     * same transition as startActivityWithData.
+     */
+    public <T extends BaseExtra> void startActivityWithDataForResult(Class<?> targetClazz, T baseExtra,
+                                                                     int requestCode) {
+
+        Intent intent = createJumpIntentWidthData(targetClazz, baseExtra);
+
+        startActivityForResult(intent, requestCode);
+
+        applyJumpTransition();
+    }
+
+    // The transition is applied on the host activity immediately after the start call; a
+    // bottom slide is used when useCustomAnim is true, otherwise a right-to-left push.
+    private void applyJumpTransition() {
         if (useCustomAnim) {
             mActivity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
         } else {
             mActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         }
-
-
-    }
-
-    public <T extends BaseExtra> void startActivityWithData(Class<?> targetClazz, T baseExtra) {
-
-        Intent intent = createJumpIntentWidthData(targetClazz, baseExtra);
-
-        if ((Object) this instanceof Context) {
-            VdsAgent.startActivity((Context) (Object) this,intent);
-        } else {
-            startActivity(intent);
-        }
-
-        if (useCustomAnim) {
-            mActivity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
-        } else {
-            mActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        }
-
     }
 
 
@@ -217,7 +245,8 @@
 
     /**
      * Builds an intent with no target that carries only the extra, under the same key as
-     * startActivityWithData.
+     * startActivityWithData. It suits setResult, and the receiving fragment can read the extra
+     * back with getExtraFromIntent.
      */
     protected <T extends BaseExtra> Intent createDataIntent(T baseExtra) {
         return autoCreateExtraIntent(new Intent(), baseExtra);
@@ -233,6 +262,23 @@
         }
         intent.putExtra(BaseExtra.getExtraName(), baseExtra);
         return intent;
+    }
+
+    /**
+     * Reads back an extra written by autoCreateExtraIntent, for example from the intent passed to
+     * onActivityResult. Returns null when the intent is null, has no extras, or no extra name has
+     * been generated yet.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends BaseExtra> T getExtraFromIntent(Intent intent) {
+        if (intent == null || BaseExtra.getExtraName() == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (T) extras.get(BaseExtra.getExtraName());
     }
     //-------------------------------- 自身刷新操作  事件总线跳转等-----------------------------------------------------------------
 
